The page config carries its toolbar background and status bar colours as raw strings, and every screen that applies them checks only for null or empty before handing them to the platform colour parser. A server value such as "#fff", "ffffff" or " #FFFFFF " passes that check and then makes the parser throw, taking the page down with it. The config should be able to say whether a colour is usable and give it back as a ready ARGB value with a caller-chosen fallback. It should also offer one rule for the status bar colour: its own value, else the toolbar colour, else the fallback.

Right now PageConfig is a plain bean that Gson fills from the page JSON. The toolbar part holds `toolbarBgColor` and the status bar part holds `statusbarColor`. Both are `String` fields with plain getters that return whatever came over the wire, untouched. Nothing in the class knows that these strings are meant to be colours.

The callers do all of the interpreting. The web page activity checks `getStatusbarColor()` with `isNullOrEmpty` and then calls `Color.parseColor` on it. It handles the toolbar background the same way. The platform parser accepts only `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and it throws `IllegalArgumentException` for anything else. The emptiness check therefore guards against only one of many bad inputs. A value like "#fff" is the short CSS form that a web-facing backend produces readily. It passes the check and then throws inside the activity. The same happens with "ffffff" with no hash and with a value that carries stray whitespace. Each screen would need its own try/catch and its own idea of what "usable" means. That check belongs next to the data.

I want the bean to answer two questions for each colour: is it usable, and what ARGB int does it stand for. The caller supplies the fallback, because only the screen knows what its default looks like. The existing string getters stay exactly as they are. Gson writes the fields directly, several screens read the raw strings, and one passes the toolbar string on to a status bar helper. Normalising inside `getToolbarBgColor()` or `getStatusbarColor()` would silently change what those callers receive. Normalising in the setters would do nothing for the Gson path, since Gson never calls them.

The parsing itself will live in a single static `parseColor(String)` on the outer class. It returns an `Integer`, or null for missing or malformed input. I return a nullable box rather than taking a fallback here, so that `isValidColor`, the per-part `hasValid…` methods and the `…Int(int fallback)` accessors can all share one code path. The inner classes are non-static, but calling a static method of the enclosing class from them is ordinary. I put the opaque-alpha constant on the outer class, not on the inner ones, so it does not depend on which language level allows static members in inner classes. As a static field it is also skipped by Gson, so the JSON format stays the same.

The accepted forms are `RGB`, `ARGB`, `RRGGBB` and `AARRGGBB`. The leading `#` is optional and surrounding whitespace is trimmed. Hex digits may be upper or lower case. Three- and four-digit forms are expanded by doubling each digit, the way CSS does, so "#fab" becomes "ffaabb". After expansion, only lengths 6 and 8 are accepted. A six-digit value gets `0xFF000000` OR-ed in so that it is opaque, just as the platform parser treats `#RRGGBB`. An eight-digit value keeps its own alpha.

I considered using `android.graphics.Color.parseColor` inside a try/catch instead of writing a parser. That would pull a platform dependency into a bean that has none today, and it would still reject the short and hash-less forms that are the real problem. It would also make the bean impossible to check in a plain JVM test. The hand-written parser is small and has no platform dependency.

For digit validation I do not use `Character.digit(c, 16)`. It also accepts full-width Latin letters and non-ASCII decimal digits, so a garbled string could be read as a colour instead of being rejected. A small `hexDigit` helper that accepts only `0-9`, `a-f` and `A-F`, and returns -1 for anything else, keeps the check strict. The accumulation runs in an `int`: eight digits fill exactly 32 bits, and shifting left by four each time leaves the right bit pattern, including values with the top bit set such as `0x80000000`.

Here are a few values. For "#FFF" the present path passes `isNullOrEmpty` and `Color.parseColor` throws. Under the new lines it expands to "FFFFFF", parses to `0x00FFFFFF` and gets the opaque alpha, giving `0xFFFFFFFF`. For " #1a2b3c " the platform parser throws today because of the spaces. The new parser trims, strips the hash and returns `0xFF1A2B3C`. For "#80000000" both agree: the result is `0x80000000`, half-transparent black. For "#12345" the length is five. That is not a short form and not 6 or 8 after the expansion step, so the result is null and `getStatusbarColorInt(fallback)` returns the fallback.

One deliberate gap is named colours. "red" is accepted by the platform parser but rejected here, because 'r' is not a hex digit. Callers that switch to the new accessors will therefore treat "red" as unusable and use their fallback. The raw getter still returns "red" for anyone who keeps using it, so nothing that works today stops working. Supporting names would mean copying the platform's table, which is more than this config needs.

The status bar rule answers a real pattern in the callers. One screen passes the toolbar background string to its status bar styling, which suggests the status bar usually follows the toolbar when it has no colour of its own. `resolveStatusbarColor(int fallback)` writes that order down. It uses the status bar's colour if that part is present and its colour parses. Otherwise it uses the toolbar's background if that part is present and parses. Otherwise it returns the fallback. It checks `statusbar` and `toolbar` for null because the JSON may omit either object, and the getters return the fields as they are.

The new per-part methods are `hasValidToolbarBgColor()`, `getToolbarBgColorInt(int)`, `hasValidStatusbarColor()` and `getStatusbarColorInt(int)`. Their names do not start with `get` + field, or `is`, in a way that collides with existing bean properties. Gson serialises fields, not methods, so they do not affect the stored format either way. I also add a short comment on each colour field that points readers to its int accessor, so the next person does not call `Color.parseColor` on the raw string again.

Moving the callers onto the new accessors is a separate step. Nothing about their current behaviour changes here, since every existing getter, setter and static helper keeps its signature and result.

A test should cover `parseColor` on its own. It should check the four lengths, with and without `#` and with whitespace. It should check mixed case. It should check that a six-digit value comes back with alpha `0xFF`, and that an eight-digit value with a low alpha, such as "00FFFFFF", comes back as `0x00FFFFFF` and is not forced opaque. It should confirm that null, "", "#", "#12345", "#GGGGGG" and a full-width digit all give null. For `resolveStatusbarColor` it should cover four cases: status bar colour present; status bar colour malformed with a valid toolbar colour; both parts missing; and both present but invalid. The last two must return the fallback unchanged.

@@ -1,6 +1,9 @@
 package ads.sdk.core.data.bean;
 
 public class PageConfig {
+
+    /** Alpha applied to colours that are given without one ("#RGB", "#RRGGBB"). */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -10,7 +13,7 @@
     public class QfqToolbar{
 
         private String  title;      // 标题
-        private String toolbarBgColor;
+        private String toolbarBgColor;  // raw colour string, use getToolbarBgColorInt to read it safely
         private int toolbarStatus;
 
 
@@ -20,6 +23,22 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * @return true if the toolbar background colour is present and can be parsed
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * @param fallback colour returned when the configured value is missing or malformed
+         * @return the toolbar background colour as an ARGB int
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null ? color : fallback;
         }
 
         public int getToolbarStatus() {
@@ -51,13 +70,29 @@
 
     public class QfqStatusbar {
 
-        private String statusbarColor;
+        private String statusbarColor;  // raw colour string, use getStatusbarColorInt to read it safely
         private boolean isPenetrable;
         private boolean isDark;
         private boolean isLight;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * @return true if the status bar colour is present and can be parsed
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * @param fallback colour returned when the configured value is missing or malformed
+         * @return the status bar colour as an ARGB int
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseColor(statusbarColor);
+            return color != null ? color : fallback;
         }
 
         public boolean isDark() {
@@ -124,6 +159,23 @@
         return toolbar;
     }
 
+    /**
+     * Resolves the colour the status bar should use: the status bar's own colour if it is
+     * valid, otherwise the toolbar background colour if that is valid, otherwise the fallback.
+     *
+     * @param fallback colour returned when neither part carries a usable colour
+     * @return the resolved colour as an ARGB int
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         pageScale(0.0901676823586276);
@@ -133,6 +185,13 @@
         return 0.7256440586484773;
     }
 
+    /**
+     * @return true if the value is a colour string that {@link #parseColor(String)} accepts
+     */
+    public static boolean isValidColor(String value) {
+        return parseColor(value) != null;
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         statusbarTag(-829007217);
@@ -150,12 +209,77 @@
     public static void logPageConfig(String seed, boolean flag, double factor) {
     }
 
+    /**
+     * Parses a colour string sent in the page config. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#', ignoring surrounding whitespace and case.
+     * Colours given without an alpha channel are returned fully opaque. Named colours are not
+     * supported.
+     *
+     * @param value the raw colour string, may be null
+     * @return the colour as an ARGB int, or null if the value is missing or malformed
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Expands the short colour forms by doubling each digit, e.g. "fab" becomes "ffaabb".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static long pageSeed() {
         return 6324360547823054832L;
     }
 
     public static boolean isPageReady(float noise) {
         return true;
+    }
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 if the character is not one
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public class QfqButtonInfo {
